Trimming a video always ends in a compression pass. Someone who wants the cut at its existing quality, or wants it quickly, has no way to get it: the uncut-down version exists only as a temporary file that is thrown away. Let callers ask for a trim that skips compression and hands back the cut file itself. That file must stay on disk, must never overwrite an earlier kept clip, and must not be left behind half-written when the cut fails. The result may arrive before the call returns. Existing trim calls must keep behaving exactly as today.

clipVideo does two jobs in a fixed order today. It asks the tool to cut into outPath, treats a return of 0 as success, and then always hands outPath to ffmpegTool.compressVideo. As the class comment says, the cut is a temporary file that is removed once the result is reported. So the intermediate file a caller might want is already produced, but it is never offered as a result.

Take a trim from 3000 to 8000. The tool gets start 3000 and length 5000, writes something like cut1700000000.mp4 in the video directory, and compression follows whatever the caller would prefer. With the new choice set to skip compression, the same cut runs with the same start and length, and the callback receives true with the path of the cut, for example clip1700000000123.mp4 in that directory. With compression left on, the name, the second pass and the reported path are what they are now.

I want this as an extra clipVideo overload with a boolean rather than a separate cutting method. The argument arithmetic, the success test and the failure report are the same in both modes, and a second method would copy them. The existing four-argument form stays and passes true. EditVideoActivity trims through that form with an anonymous callback, and since the two forms differ in the number of arguments, that call still resolves as before. Another route would be to expose the number passed to the tool's compressVideo as a quality setting, but I do not know what values other than 1 mean there, and it would still run a second pass.

The file name needs care once a cut is meant to last. The present name uses whole seconds: a cut at 1700000000123 ms and another at 1700000000900 ms both become cut1700000000.mp4. For a short-lived file that is mostly tolerable, but for a kept clip the later trim could replace a file the user was already given. Kept clips therefore get their own name, with a clip prefix and milliseconds, and a counter is appended while the name is taken. If clip1700000000123.mp4 exists, the next candidate is clip1700000000123_1.mp4. I leave the cut name alone for the compressed route, because nothing about that route should shift here. The separate prefix also keeps a temporary cut from landing on a kept clip.

Failure matters more in the new mode too. Today a non-zero return reports false with an empty path and does nothing about whatever the tool may have written. In the uncompressed mode a partial file would sit in the video directory under a name that looks like a finished clip, so I delete outPath before reporting. File.delete simply returns false when there is nothing there, so no existence check is needed. The report itself stays false and an empty string. I keep this cleanup to the new mode, since existing calls are supposed to see no difference.

Timing is the one thing a caller of the new mode should know. The cut is synchronous, so without compression the callback runs on the calling thread before clipVideo returns. That is already how a failed cut is reported, so the callback contract gains no new kind of behaviour, but code that sets up state after the call could be surprised. The compressed route probably reports later from the tool, though that still has to be checked. A null callback is accepted in the new mode as well; the clip is then kept and nobody is told its path.

The success branch splits in two: a successful cut without compression reports outPath and stops, and a successful cut with compression continues into the present code. A failed cut skips both and reaches the final else. The class comment says clipVideo always compresses and removes the cut, which stops being true, so it has to describe both outcomes.

Tests should use a stand-in for the tool. With compression off and a return of 0, compressVideo must never be called, and the callback must get true with the exact path given to the cut. Two kept clips in quick succession must have different paths, provided the stand-in creates the files. A non-zero return must leave no file and report false with an empty path. The four-argument form must still call compressVideo with the cut file after a successful cut.

@@ -2,8 +2,9 @@
  * Runs video clipping and compression through a FfmpegTool supplied by the caller, reporting
  * success and output path through ClipCallback. The constructor makes sure the app directories
  * exist. compressVideo forwards straight to the tool. clipVideo first cuts synchronously into a
- * temporary file in the video directory, then compresses that file and removes it once the result
- * is reported.
+ * file in the video directory. By default that file is temporary: it is compressed, and removed
+ * once the result is reported. On request the compression is skipped and the cut file itself is
+ * kept and reported as the result.
  */
 package com.app.lorrera.utils;
 
@@ -39,13 +40,27 @@
 
     // 截取视频
     public void clipVideo(String filePath, int startMillis, int endMillis, ClipCallback callback) {
-        // Named "cut" plus epoch seconds, e.g. 1234567 ms gives cut1234.mp4.
-        String outPath = AppPaths.videoDir + File.separator + "cut" + System.currentTimeMillis() / 1000 + ".mp4";
+        clipVideo(filePath, startMillis, endMillis, true, callback);
+    }
+
+    // 截取视频，compress 为 false 时不压缩，直接保留裁剪结果
+    public void clipVideo(String filePath, int startMillis, int endMillis, boolean compress, ClipCallback callback) {
+        // A temporary cut is named "cut" plus epoch seconds, e.g. 1234567 ms gives cut1234.mp4;
+        // a cut that is kept gets a name of its own.
+        String outPath = compress
+                ? AppPaths.videoDir + File.separator + "cut" + System.currentTimeMillis() / 1000 + ".mp4"
+                : newClipPath();
         // The tool takes a start and a length, e.g. 3000 to 8000 becomes start 3000 with length
         // 5000; a return of 0 counts as success.
         boolean clipSuccess = ffmpegTool.clipVideo(filePath, outPath, startMillis, endMillis - startMillis, 1, null) == 0;
         //视频裁剪成功
-        if (clipSuccess) {
+        if (clipSuccess && !compress) {
+            // The cut is the result, so it stays on disk; the callback runs before this method
+            // returns.
+            if (callback != null) {
+                callback.onResult(true, outPath);
+            }
+        } else if (clipSuccess) {
             //压缩视频
             ffmpegTool.compressVideo(outPath, AppPaths.videoDir + File.separator, 1, new FfmpegTool.VideoResult() {
                 @Override
@@ -62,10 +77,26 @@
             });
 
         } else {
+            if (!compress) {
+                // A half-written file must not stay behind under the name of a kept clip.
+                new File(outPath).delete();
+            }
             if (callback != null) {
                 // A failed cut reports false with an empty path, and no compression runs.
                 callback.onResult(false, "");
             }
         }
     }
+
+    // 生成不会覆盖已有文件的裁剪路径
+    private static String newClipPath() {
+        // Named "clip" plus epoch millis, e.g. clip1234567.mp4; if that is taken, a counter
+        // follows, e.g. clip1234567_1.mp4.
+        String base = AppPaths.videoDir + File.separator + "clip" + System.currentTimeMillis();
+        File file = new File(base + ".mp4");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(base + "_" + n + ".mp4");
+        }
+        return file.getPath();
+    }
 }
